The voice service spells out the same two steps several times over. Launching the permission proxy activity, which means building the intent, attaching the permission array and the result receiver, and starting it, is written out separately in both play overloads and in beginRecord. "Stop what is playing, then play either a list or a single id" appears in both play overloads and again in the play permission receiver. The copies have to stay in step by hand, and a fix made to one path can easily miss the others. Each step should have one shared version, and the service should behave exactly as it does today.

Three of the service's entry points can end up handing control to ProxyPermissionActivity: play(String), play(List) and beginRecord. Each does it inline. It creates an Intent for the proxy, puts the permission array under EXTRA_PERMISSIONS, puts a freshly built ResultReceiver under EXTRA_RESULT_RECEIVER and calls mActivity.startActivity. The only differences are the receiver instance and the array. In beginRecord there is also a local variable for the receiver and a blank line between steps. Nothing about the launch itself depends on the caller.

Playback has the same problem. play(String) calls stopPlaying and then playVoice. play(List) calls stopPlaying and then playVoiceList on a copy of the list. PlayPermissionReceiver.onReceiveResult calls stopPlaying and then chooses between playVoiceList(mVoiceIds) and playVoice(mVoiceId), depending on which field is non-null. If someone later decides playback should not always stop first, or adds a notification before playing, they have to find all three places. The receiver path is the one most likely to be forgotten, because it runs asynchronously and is harder to exercise.

I plan two private helpers, placed next to logMethod. The first takes a permission array and a ResultReceiver, builds the proxy intent and starts it. The second takes a single id and a list and, like the receiver today, stops playback and then plays the list if it is non-null and the single id otherwise. Each of the three launch sites reduces to one call to the first helper, and each of the three play sites reduces to one call to the second.

I considered going further and merging the two play overloads into one private method that does the permission check too. That would remove more lines, but the overloads differ in ways that matter. Each passes its own label to checkInited ("play" versus "playList"). The list overload has to give the controller a copy while giving the receiver the caller's own list, and its argument check throws with a different message. Folding all that into one method would need flags or ternaries that hide those differences instead of making them obvious. The two smaller helpers remove the real repetition, and each overload keeps its checks and comments next to the code they describe.

The list copy stays where it is. play(List) still builds tmpVoiceIds from the caller's list and passes that copy to the playback helper, so "the controller gets a copy" remains true. The play receiver still passes mVoiceIds, the caller's list as stored at construction, so "the receiver keeps the caller's list itself rather than a copy" also remains true. I deliberately keep the copy out of the playback helper. If the helper copied, the receiver would start copying at grant time. The contents would be the same at that moment, but it would be a quiet change in who owns the list the controller receives.

Here is one example. Suppose the init-time flag is false and play("v1") is called. Today that runs stopPlaying() and then playVoice("v1"). Afterwards the helper is called with ("v1", null): the list is null, so it runs stopPlaying() and then playVoice("v1"), the same calls in the same order. Now suppose the storage permission is missing and play(["a","b"]) is called. Today a PlayPermissionReceiver holding that exact list goes into the intent, and the activity is started. Afterwards the same receiver goes to the launch helper, which puts the same two extras under the same keys and starts the same activity. When the grant comes back, the receiver calls the playback helper with (null, that list), which gives stopPlaying() and then playVoiceList on that list, as before.

In beginRecord the receiver is still built from the same PERMISSIONS array that is requested, so the comment about checking exactly the requested permissions still holds. The only change in order is that the RecordPermissionReceiver, with its main-looper Handler, is now constructed as the argument before the Intent exists. Neither construction has a side effect the other depends on, so callers cannot tell. The debug log just before the launch stays in beginRecord. So do the Timber info lines in the play overloads, which means every log message and its position are unchanged.

The launch helper declares its receiver parameter as ResultReceiver. Both concrete receivers already resolved to Intent.putExtra(String, Parcelable), so the overload chosen is unchanged. The playback helper declares the list as List<String>, and the controller's playVoiceList already accepts mVoiceIds, which is typed that way. The Intent import is still needed, now only inside the helper, and no new imports are required.

The comments need some care. The note in play(String) that the call returns without playing stays with the launch call. The remark that current playback is stopped first so the new clip replaces it stays at the call site, and the helper's own doc restates it. The receiver's comment that a non-null list means the list constructor was used stays above the receiver's single call, and it is still accurate because only one of the two fields is ever set.

A test should pin down call order on a mocked controller. play(String) should produce stopPlaying followed by playVoice with the id. play(List) should produce stopPlaying followed by playVoiceList with a list equal to the input but not the same instance. For both the play path and the record path, the launched intent should carry the requested permission array and a receiver of the expected type. A granted result delivered to the play receiver should reach playVoiceList with the original list instance.

@@ -124,17 +124,11 @@
                 !PermissionUtil.hasPermissions(mActivity, PERMISSIONS)) {
                 Timber.tag("{VoiceMessage}").i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
 
-                Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                intent.putExtra(ProxyPermissionActivity.EXTRA_PERMISSIONS, PERMISSIONS);
-                intent.putExtra(ProxyPermissionActivity.EXTRA_RESULT_RECEIVER,
-                        new PlayPermissionReceiver(voiceId));
-
                 // The call returns without playing, and playback waits for PlayPermissionReceiver.
-                mActivity.startActivity(intent);
+                requestPermissions(PERMISSIONS, new PlayPermissionReceiver(voiceId));
             } else {
                 // Current playback is stopped first so the new clip replaces it.
-                mVoiceMessageController.stopPlaying();
-                mVoiceMessageController.playVoice(voiceId);
+                startPlaying(voiceId, null);
             }
         }
     }
@@ -153,20 +147,14 @@
                 !PermissionUtil.hasPermissions(mActivity, PERMISSIONS)) {
                 Timber.tag("{VoiceMessage}").i("perfrom request permissions: WRITE_EXTERNAL_STORAGE");
 
-                Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                intent.putExtra(ProxyPermissionActivity.EXTRA_PERMISSIONS, PERMISSIONS);
                 // The receiver keeps the caller's list itself rather than a copy, so changes made
                 // to that list before the grant affect what plays.
-                intent.putExtra(ProxyPermissionActivity.EXTRA_RESULT_RECEIVER,
-                        new PlayPermissionReceiver(voiceIds));
-
-                mActivity.startActivity(intent);
+                requestPermissions(PERMISSIONS, new PlayPermissionReceiver(voiceIds));
             } else {
-                mVoiceMessageController.stopPlaying();
                 // The controller gets a copy, so later changes to the caller's list do not reach
                 // it.
                 ArrayList<String> tmpVoiceIds = new ArrayList<>(voiceIds);
-                mVoiceMessageController.playVoiceList(tmpVoiceIds);
+                startPlaying(null, tmpVoiceIds);
             }
         }
     }
@@ -200,14 +188,9 @@
                 mVoiceMessageController.startRecording();
             } else {
                 VoiceLogger.debug("{VoiceMessage}", "VoiceMessage: perpare to request permission.");
-                Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
                 // The receiver gets the same array, so it checks exactly the permissions that were
                 // requested.
-                RecordPermissionReceiver receiver = new RecordPermissionReceiver(PERMISSIONS);
-
-                intent.putExtra(ProxyPermissionActivity.EXTRA_PERMISSIONS, PERMISSIONS);
-                intent.putExtra(ProxyPermissionActivity.EXTRA_RESULT_RECEIVER, receiver);
-                mActivity.startActivity(intent);
+                requestPermissions(PERMISSIONS, new RecordPermissionReceiver(PERMISSIONS));
             }
         }
     }
@@ -269,6 +252,30 @@
 
     private void logMethod(String method) {
         Timber.tag("{VoiceMessage}").v(String.format("====== %s ======", method));
+    }
+
+    /**
+     * Launches ProxyPermissionActivity for the given permissions; the receiver is told the outcome
+     * and resumes whichever call was waiting for them.
+     */
+    private void requestPermissions(String[] permissions, ResultReceiver receiver) {
+        Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
+        intent.putExtra(ProxyPermissionActivity.EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(ProxyPermissionActivity.EXTRA_RESULT_RECEIVER, receiver);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Stops current playback so the new clips replace it; a non-null list is played as a list,
+     * otherwise the single id is played. The list is handed to the controller as given.
+     */
+    private void startPlaying(String voiceId, List<String> voiceIds) {
+        mVoiceMessageController.stopPlaying();
+        if (voiceIds != null) {
+            mVoiceMessageController.playVoiceList(voiceIds);
+        } else {
+            mVoiceMessageController.playVoice(voiceId);
+        }
     }
 
     /**
@@ -341,14 +348,9 @@
                                 "doesn't grant WRITE_EXTERNAL_STORAGE permission.");
                     }
                 } else {
-                    mVoiceMessageController.stopPlaying();
                     // A non-null list means the list constructor was used; otherwise the single id
                     // is played.
-                    if (mVoiceIds != null) {
-                        mVoiceMessageController.playVoiceList(mVoiceIds);
-                    } else {
-                        mVoiceMessageController.playVoice(mVoiceId);
-                    }
+                    startPlaying(mVoiceId, mVoiceIds);
                 }
             }
         }
